The damage report panel assumes that the model's scaleMax is positive. When it is zero, as can happen for a report whose damage is all zero, the bar positions come out as NaN or infinity. A negative value gives negative positions. Every bar should get finite positions on one shared scale in those cases, and reports with a positive scaleMax must look exactly as they do today.

The panel turns model.scaleMax into a float called scale, and the range readings and breakdown rows pass ValueBar their minimum and maximum divided by it. Nothing checks that the value is positive. Float division by zero does not throw in Kotlin, so a scaleMax of zero goes unnoticed here and only shows up in the start and end values that reach ValueBar. A negative scaleMax is also accepted, and it flips the sign of every fraction.

Take a report with scaleMax 0 and one range from 0 to 0. Today both fractions are 0 / 0f, which is NaN. If the same report has a range from 50 to 120, start and end are both infinity, so the two ends can no longer be told apart. ValueBar may clamp what it receives, which still has to be checked. Even so, clamping with coerceIn leaves NaN as NaN, and it would collapse 50 and 120 onto the same end of the track. The panel therefore has to supply a sensible divisor itself.

I put the decision in a private barScale function that the panel calls once, where it reads scaleMax today. A positive scaleMax is returned unchanged, so the documented example still holds: with 200, a range from 50 to 120 gives 0.25 and 0.6. Otherwise the function takes the largest maximum over all reading ranges and breakdown entries. Guarding each division separately would repeat the same check for both kinds of bar, and it would make it easy for the two to drift onto different scales.

Falling back straight to 1 would be simpler, but it only suits a report whose values are all zero. With a maximum of 120 it would yield a fraction of 120, far past a full bar. Using the largest maximum, the range from 50 to 120 with scaleMax 0 gives about 0.42 and 1, which keeps its proportions. The value 1 remains as the last resort, when there are no bars or when no maximum is above zero. The range from 0 to 0 then gives 0 for both ends. Looking at the readings and the breakdown together matters, because their lengths are meant to be comparable. The file's opening comment says the divisor is always scaleMax, so it needs to mention the fallback too.

I leave a positive scaleMax alone even if some maximum exceeds it, since that is a different question and changing it would alter reports that have a valid scale. Because barScale is private, a test would probably compose the panel and inspect its bars. It should pin down three cases: a positive scaleMax used as it stands, a zero scaleMax with a larger maximum in the breakdown than in the readings, and a zero scaleMax with only zero values. A negative scaleMax should behave like zero.

@@ -3,7 +3,8 @@
  * placeholder is drawn. Otherwise it stacks an identity row, a headline block, up to three
  * optional sections and then the callouts, spaced by the theme's medium spacing. Range readings
  * and breakdown rows both pass ValueBar their minimum and maximum divided by the model's scaleMax,
- * so all bars share one scale. The lines section first measures its figure gutter, so that every
+ * or by the fallback from barScale when scaleMax is not positive, so all bars share one scale.
+ * The lines section first measures its figure gutter, so that every
  * DamageLineRow gets the same value width. Icon and glyph bytes come from the caller's maps by id,
  * and a missing key gives the image null.
  */
@@ -65,8 +66,8 @@
     }
     val spacing = AppTheme.spacing
     // One float scale for every bar: with scaleMax 200, a range from 50 to 120 becomes start 0.25
-    // and end 0.6.
-    val scale = model.scaleMax.toFloat()
+    // and end 0.6. The scale is always positive, so the divisions below stay finite.
+    val scale = barScale(model)
     // widthIn comes before fillMaxWidth, so the column fills the space it gets but never grows
     // past ReportMaximumWidth.
     Column(
@@ -383,6 +384,27 @@
 }
 
 /**
+ * Divisor shared by every bar of the report: the model's scaleMax when it is positive, otherwise
+ * the largest maximum among the range readings and the breakdown, so the bars keep their
+ * proportions. The result is never zero or negative.
+ */
+private fun barScale(model: DamageReportModel): Float {
+    val declared = model.scaleMax.toFloat()
+    if (declared > 0f) return declared
+    // Both sections are searched together, because their bar lengths have to stay comparable.
+    val rangeMaximums = model.readings
+        .asSequence()
+        .flatMap { it.ranges.asSequence() }
+        .map { it.maximum.toFloat() }
+    val breakdownMaximums = model.breakdown
+        .asSequence()
+        .map { it.maximum.toFloat() }
+    val largest = (rangeMaximums + breakdownMaximums).maxOrNull() ?: 0f
+    // With no positive maximum there is nothing to scale by, and dividing by 1 keeps a zero at 0.
+    return if (largest > 0f) largest else 1f
+}
+
+/**
  * Layout sizes shared by the composables above; none of them scale with the theme.
  */
 private val ReportMaximumWidth = 884.dp
